Sharing goes wrong when the share info carries no share image. An untitled WeChat share still tries to load and send an image file for a URL that does not exist. A share to a chosen app is meant to fall back to plain text, but it first tries to load that missing image, and an empty URL is treated as a real one.

Every share should send only what the info holds. If WeChat has nothing to send, the user should see the existing load failure message. Images sent to WeChat should also be covered by the share cache cleanup, as images sent to other apps are.

The question of what actually leaves the app is answered in several places today. The background step picks an image to preload from the channel and the title. After that, each of the four share methods looks at the info again and chooses between an image, a web page and plain text by its own rule. The rules are close to each other but they do not agree, and the faults sit where they differ.

The clearest mismatch is the plain text fallback. In shareToOther and shareToOtherWithTitle, a null share URL means that only the text is sent. The background step does not know this. For ShareChannel.OTHER it always calls load with the share URL, null or not. So the fallback is reached only if the image cache puts up with a null URL, and nothing in this code promises that.

The WeChat methods have no fallback at all. With an empty title they build a Uri from the image file of the share URL and pass it on, whether or not that URL is set. WeChat then gets a reference to a file that cannot be the right one, or the call breaks before that, depending on how getImageFile treats null.

Take an info with an empty title, a null share URL and the text "hello", sent to a WeChat session. Under the present code the title check is true, so load(null, false) runs in the background, and if that returns, getImageFile(null) runs in the handler. Under the new code the content resolves to NONE, nothing is loaded, the task result stays null, and the user gets the toast with tip_load_failed_server_error that a null result already triggers.

Now take the same info sent to a chosen app. Today load(null, false) comes first and the text goes out only afterwards. With the change the content is TEXT, no image URL comes back for it, and "hello" goes straight to shareText. If the share URL is "" instead of null, today's null comparison lets it through: "" is recorded in shareUrls and a file for "" is sent as an image. The new rule uses TextUtils.isEmpty, so "" behaves exactly like null.

The cause is the duplicated decision, so I want to make it once. resolveContent takes the info and the channel and returns a small private enum, and both the preload and the handlers ask it. A titled info on a WeChat channel is a web page. Otherwise a non-empty share URL means an image. Otherwise a chosen app gets text and WeChat gets nothing. I could patch a null check into each handler and another into the preload, but that would leave five copies of one rule free to drift apart again.

Showing the failure message when WeChat has nothing to send is a deliberate choice. An alternative is to push the text to WeChat, but the WeChat calls used here send only images and web pages, so a text share would need something new outside this class. The existing toast speaks of a server error, which is a fair description of an info that arrives with neither a title nor an image, and it needs no new string.

For infos that are complete, the choice of content does not move. A titled WeChat share still preloads the thumbnail only when there is a thumb URL, and still sends the jump URL, title and description with a thumbnail that may be null. An untitled one with a share URL still preloads and sends that image together with the text. A share to a chosen app still sends the image even when the info has a title.

With the rule in one place, the paired methods differ in very little. The session and timeline versions differ only in which WeChat call they make, so both go through one private method that takes the channel. The two methods for a chosen app differ only in whether the title or the text accompanies the image, which becomes a boolean. Their plain text fallback uses the text in both cases today, and I keep that, even for the variant with the title. The public signatures stay as they are.

The cleanup gap comes from the same duplication. The methods for a chosen app add the share URL to shareUrls before sending the file, so that clearShareCache can deal with it later. The WeChat image branches build the same kind of file Uri and record nothing, so those images are left behind. A single helper that records the URL and returns the Uri makes it hard to send the file without recording it. Thumbnails stay unrecorded, since no stored file of theirs is handed over here.

That does mean a cleanup now also covers images handed to WeChat. If it runs while the receiving side is still reading the file, the image could disappear too early. The same risk already exists for other apps, so I accept it, but it still has to be checked when callers run the cleanup; most likely that is when the screen closes.

I keep handleShareInfo as the abstract hook on the task, with its present signature, instead of passing the resolved content into it. Asking resolveContent a second time in the handler costs a couple of string checks, and it gives the same answer as long as nobody alters the info between the background step and the callback. Storing the content in the task would remove even that assumption, at the price of more state to follow. NONE never reaches a handler, because the background step withholds the result in that case, so the two-way branches in the handlers are enough.

Exceptions keep their route. The single load call stays inside the same try, so an HTTP failure or an aborted request is still logged and still ends in the failure toast. I considered letting a web page share carry on when only its thumbnail fails to load, but that is a separate decision about how failures should feel, and I leave it alone. The comment above the null check does need rewording, since a null result now also stands for an info with nothing to send.

Tests should pin the decision table first: both WeChat channels and OTHER, each with and without a title, and with a null, an empty and a real share URL. Beyond the table, I want a check that no load happens when the content is TEXT or NONE, and that an untitled WeChat image share leaves its URL in shareUrls while a web page share does not. The title variant deserves one case with an image, where the title is passed, and one without, where the text is passed.

@@ -73,17 +73,17 @@
 			try {
 				agent.getShareInfo(activity);
 				if (agent.shareInfo != null) {
-					// The full share image is preloaded for other apps or when there is no title,
-					// since those paths send the image file; titled WeChat shares need only the
-					// thumbnail.
-					if (channel == ShareChannel.OTHER || TextUtils.isEmpty(agent.shareInfo.getTitle())) {
-						// 预加载分享图片，用于后续的分享
-						ImageManager.getCache().load(agent.shareInfo.getShareUrl(), false);
-					} else if (!TextUtils.isEmpty(agent.shareInfo.getThumbUrl())) {
-						// 预加载thumb图片
-						ImageManager.getCache().load(agent.shareInfo.getThumbUrl(), false);
-					}
-					shareInfo = agent.shareInfo;
+					// handleShareInfo sends the same content as is resolved here, so only the
+					// image which that content needs is loaded, if it needs one at all.
+					ShareContent content = resolveContent(agent.shareInfo, channel);
+					String imageUrl = resolveImageUrl(agent.shareInfo, content);
+					if (!TextUtils.isEmpty(imageUrl)) {
+						// 预加载图片，用于后续的分享
+						ImageManager.getCache().load(imageUrl, false);
+					}
+					if (content != ShareContent.NONE) {
+						shareInfo = agent.shareInfo;
+					}
 				}
 			} catch (HttpStatusException e) {
 				AppUtils.logException(this, e);
@@ -102,8 +102,8 @@
 		protected void onPostExecute(Object o) {
 			ShareInfo result = (ShareInfo) o;
 			activity.getDialogManager().dismissDialog(LoadingShareDialog.class);
-			// A null result means no share info could be obtained, so the user gets a server-error
-			// toast instead of a share.
+			// A null result means no share info could be obtained, or that it holds nothing the
+			// channel can send, so the user gets a server-error toast instead of a share.
 			if (result == null) {
 				UiUtils.toast(R.string.tip_load_failed_server_error);
 			} else {
@@ -130,6 +130,59 @@
 		OTHER
 	}
 	
+	/**
+	 * The form in which an info is sent to a channel.
+	 */
+	private enum ShareContent {
+		/** The jump URL as a web page, with the thumbnail if there is one. */
+		WEB_PAGE,
+		/** The stored image file of the share URL. */
+		IMAGE,
+		/** The text alone, for a chosen app when there is no share URL. */
+		TEXT,
+		/** The info holds nothing that the channel can send. */
+		NONE
+	}
+
+	/**
+	 * Decides what is sent, both for the preload and for the share itself. Web pages go only to
+	 * WeChat and plain text only to a chosen app, so an untitled info without a share URL leaves
+	 * nothing to send to WeChat.
+	 */
+	private static ShareContent resolveContent(ShareInfo shareInfo, ShareChannel channel) {
+		boolean wechat = channel != ShareChannel.OTHER;
+		if (wechat && !TextUtils.isEmpty(shareInfo.getTitle())) {
+			return ShareContent.WEB_PAGE;
+		}
+		if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
+			return ShareContent.IMAGE;
+		}
+		return wechat ? ShareContent.NONE : ShareContent.TEXT;
+	}
+
+	/**
+	 * @return the URL of the image that the content needs, null or empty if it needs none
+	 */
+	private static String resolveImageUrl(ShareInfo shareInfo, ShareContent content) {
+		switch (content) {
+			case IMAGE:
+				return shareInfo.getShareUrl();
+			case WEB_PAGE:
+				return shareInfo.getThumbUrl();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records the share URL for clearShareCache and returns the Uri of its stored image file.
+	 */
+	private Uri recordShareImage(ShareInfo shareInfo) {
+		String url = shareInfo.getShareUrl();
+		shareUrls.add(url);
+		return Uri.fromFile(DataStore.getInstance().getImageFile(url));
+	}
+
 	public abstract Observable createShareInfoProvider();
 
 	/**
@@ -167,58 +220,67 @@
 	}
 	
 	public final void shareToWechatSession(FbActivity activity) {
+		shareToWechat(activity, ShareChannel.WECHAT_SESSION);
+	}
+
+	/**
+	 * Shares to the WeChat timeline or to a session, depending on the channel.
+	 */
+	private void shareToWechat(FbActivity activity, final ShareChannel channel) {
+		final boolean timeline = channel == ShareChannel.WECHAT_TIMELINE;
 		new ShareInfoTask(activity) {
 			
 			@Override
 			public void handleShareInfo(final ShareInfo shareInfo) {
-				// An empty title means an image share of the stored file for the share URL.
-				// Otherwise the jump URL is shared as a web page with the cached thumbnail, which
-				// stays null when there is no thumb URL.
-				if (TextUtils.isEmpty(shareInfo.getTitle())) {
-					Uri uri = Uri.fromFile(DataStore.getInstance().getImageFile(shareInfo.getShareUrl()));
-					WeChatShare.shareImageToSession(uri, shareInfo.getText());
+				// An info with nothing to send never gets here, so what is not an image is a web
+				// page: the jump URL with the cached thumbnail, which stays null when there is no
+				// thumb URL.
+				if (resolveContent(shareInfo, channel) == ShareContent.IMAGE) {
+					Uri uri = recordShareImage(shareInfo);
+					if (timeline) {
+						WeChatShare.shareImageToTimeline(uri, shareInfo.getText());
+					} else {
+						WeChatShare.shareImageToSession(uri, shareInfo.getText());
+					}
 				} else {
 					Bitmap thumb = null;
 					if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
 						thumb = ImageManager.getCache().getBitmap(shareInfo.getThumbUrl());
 					}
-					WeChatShare.shareWebPageToSession(shareInfo.getJumpUrl(), thumb, shareInfo.getTitle(), shareInfo.getDescription());
+					if (timeline) {
+						WeChatShare.shareWebPageToTimeline(shareInfo.getJumpUrl(), thumb, shareInfo.getTitle(), shareInfo.getDescription());
+					} else {
+						WeChatShare.shareWebPageToSession(shareInfo.getJumpUrl(), thumb, shareInfo.getTitle(), shareInfo.getDescription());
+					}
 				}
 			}
-		}.execute(new ShareChannel[]{ShareChannel.WECHAT_SESSION});
+		}.execute(new ShareChannel[]{channel});
 	}
 	
 	public final void shareToWechatTimeline(FbActivity activity) {
-		new ShareInfoTask(activity) {
-			
-			@Override
-			public void handleShareInfo(final ShareInfo shareInfo) {
-				if (TextUtils.isEmpty(shareInfo.getTitle())) {
-					Uri uri = Uri.fromFile(DataStore.getInstance().getImageFile(shareInfo.getShareUrl()));
-					WeChatShare.shareImageToTimeline(uri, shareInfo.getText());
-				} else {
-					Bitmap thumb = null;
-					if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
-						thumb = ImageManager.getCache().getBitmap(shareInfo.getThumbUrl());
-					}
-					WeChatShare.shareWebPageToTimeline(shareInfo.getJumpUrl(), thumb, shareInfo.getTitle(), shareInfo.getDescription());
-				}
-			}
-		}.execute(new ShareChannel[]{ShareChannel.WECHAT_TIMELINE});
+		shareToWechat(activity, ShareChannel.WECHAT_TIMELINE);
 	}
 
 	public final void shareToOther(final FbActivity activity, final String packageName, final String className) {
+		shareToApp(activity, packageName, className, false);
+	}
+
+	/**
+	 * Shares to a chosen app; withTitle sends the title instead of the text along with an image.
+	 */
+	private void shareToApp(final FbActivity activity, final String packageName, final String className, final boolean withTitle) {
 		new ShareInfoTask(activity) {
 			@Override
 			public void handleShareInfo(ShareInfo shareInfo) {
-				// A null share URL falls back to a plain text share; otherwise the URL is recorded
-				// for clearShareCache before the stored image file is sent.
-				if (shareInfo.getShareUrl() == null) {
+				// A null or empty share URL falls back to a plain text share, which always sends
+				// the text; otherwise the URL is recorded for clearShareCache before the stored
+				// image file is sent.
+				if (resolveContent(shareInfo, ShareChannel.OTHER) == ShareContent.TEXT) {
 					shareText(activity, shareInfo.getText(), packageName, className);
 				} else {
-					shareUrls.add(shareInfo.getShareUrl());
-					IntentUtils.shareFile(activity, "image/*", shareInfo.getText(), 
-							Uri.fromFile(DataStore.getInstance().getImageFile(shareInfo.getShareUrl())), 
+					String caption = withTitle ? shareInfo.getTitle() : shareInfo.getText();
+					IntentUtils.shareFile(activity, "image/*", caption,
+							recordShareImage(shareInfo),
 							packageName, className);
 				}
 			}
@@ -226,21 +288,7 @@
 	}
 
 	public final void shareToOtherWithTitle(final FbActivity activity, final String packageName, final String className) {
-		new ShareInfoTask(activity) {
-			@Override
-			public void handleShareInfo(ShareInfo shareInfo) {
-				// Same as shareToOther, except that the title rather than the text goes with the
-				// image.
-				if (shareInfo.getShareUrl() == null) {
-					shareText(activity, shareInfo.getText(), packageName, className);
-				} else {
-					shareUrls.add(shareInfo.getShareUrl());
-					IntentUtils.shareFile(activity, "image/*", shareInfo.getTitle(), 
-							Uri.fromFile(DataStore.getInstance().getImageFile(shareInfo.getShareUrl())), 
-							packageName, className);
-				}
-			}
-		}.execute(new ShareChannel[]{ShareChannel.OTHER});
+		shareToApp(activity, packageName, className, true);
 	}
 
 	public static void shareText(Context context, String text, String packageName, String className) {
